The group-buy data screen is covered by one long test that checks the list and its counts, then the status filter, then an entry's detail. A failure in the filter step hides whether the detail works, and an entry is only ever opened from the filtered list. Only one group buy is published, so a screen that ignored which one it was started for would still pass. We want the listing and the filter to succeed or fail independently, an entry opened from both lists, and proof that each group buy shows only its own participant. Every existing check must stay.

The present test is a single chain. It logs in, publishes a group buy, has 团长 join without paying, starts GroupBookDataActivity with the promotionId36 of what it published, and waits until the adapter holds three items. It then checks the name and the summary 共1人参与，1人待支付，0人待成团, applies the 待支付 filter, waits for the summary to become 1人待支付, and only then clicks the row and expects GroupBookDetailActivity.

That order causes the first two weaknesses. If the filter step fails, the method stops there and says nothing about opening an entry, though that may work perfectly well. And because the click comes after the filter, the plain route, where somebody opens the screen and taps a participant straight away, is never taken. A fault in the row's click handling that only shows on the list as first loaded would go unnoticed.

The third weakness is about the data rather than the order. The test makes one group buy with one joiner. Suppose the screen ignored the promotionId36 it is given and simply showed the organizer's newest group buy. With one published, the newest is the right one, the list reads 团长 and the test passes. The identifier is the only extra put into the intent, so whether it is honoured deserves a check of its own.

I split the chain into scenarios that share their setup. One private method publishes the group buy and has a person join under a name it is given, returning the ShareSettingEntity. Another starts the data screen for such an entity and waits for the three items. The listing test keeps its name, listsGroupBuyParticipantsAndOpensOne, since that still describes it, and now opens the entry from the unfiltered list. A second test applies the filter and opens the entry from there.

The detail checks must not shrink along the way. The lazy split would leave them in just one of the two tests, which would lose either the filtered route that is covered today or the plain one I want to add. So the click and everything asserted about the detail screen go into one assertion method that both tests call. It looks up the recycler view from the activity itself, pauses as the present code does, and clicks row 0. Both callers use the name 团长, and its comment says so, because the detail checks are written for that joiner.

The third test publishes two group buys before opening either, joined by 团长 and 团员. Opening the first must list exactly 团长, and opening the second exactly 团员. Under the newest-only fault above, the first screen would show 团员 where 团长 is expected, and the test fails. If the screen mixed both participants together, the adapter would probably hold more than three items and the wait for three would not be met. Creating both first matters: opening the first before the second exists would give the newest-only fault a free pass again.

I considered keeping one method and merely adding a second group buy to it, which needs fewer lines. It would make the chain longer and leave the main complaint standing, that an early failure hides the later steps. I also considered a joint login in a setup method run before each test, but one explicit Screens.login line at the top of each test reads as plainly as today. The login stays out of the publishing method on purpose, because the third test publishes twice and should not log in again in between.

Two assumptions still have to be checked. Logging in with the same organizer number in several tests probably works, and so does the same phone number joining different group buys. Neither should disturb the expected counts, because every test publishes its own group buy and starts the screen with that entity's identifier. The third test also relies on the organizer still being logged in after a join, which the present flow appears to rely on too, as it starts the organizer's screen directly after the join.

Nothing in the application changes. The waits, the expected texts and the filter steps keep their present form, and the comment at the head of the file has to mention the new scenario and that each test publishes anew. The cost is a longer run, since there are now four publications instead of one, which I accept for failures that point at the step that broke.

@@ -1,8 +1,8 @@
 /*
  * Publishes a three-person group buy with two form fields, has one person join without paying, and
- * checks the group-buy data screen: its counts, its status filter and an entry's detail. The data
- * screen is started directly with the published entity's promotionId36. The detail screen is built
- * from the intent the list row starts.
+ * checks the group-buy data screen: its counts, its status filter, an entry's detail, and that it
+ * keeps to its own group buy. Each test publishes anew. The data screen is started directly with the
+ * published entity's promotionId36. The detail screen is built from the intent the list row starts.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -25,9 +25,8 @@
 @RunWith(AppTestRunner.class)
 public class GroupBookDataActivityTest {
 
-    @Test
-    public void listsGroupBuyParticipantsAndOpensOne() throws Exception {
-        Screens.login("13930001701");
+    /** Publishes a new group buy and has one person join it under the given name. */
+    private static ShareSettingEntity publishJoinedBy(String name) throws Exception {
         // The entity carries the group price 9.9 and the group size 3, and its two properties
         // become the join form's fields.
         CreationPartyEntity party = new CreationPartyEntity();
@@ -39,16 +38,36 @@
         party.propertyList.add(new JoinOptionEntity("1", "手机", "text"));
         ShareSettingEntity group = MyPromotions.publish(party);
         // The only joiner fills in both fields and does not pay.
-        MyPromotions.join(group, "姓名", "团长", "手机", "13930001702");
+        MyPromotions.join(group, "姓名", name, "手机", "13930001702");
+        return group;
+    }
 
+    /** Starts the data screen of the group buy and waits until its one participant is listed. */
+    private static GroupBookDataActivity openData(ShareSettingEntity group) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupBookDataActivity.class).putExtra("promotionId36", group.promotionId36);
         GroupBookDataActivity data = Robolectric.buildActivity(GroupBookDataActivity.class, open).setup().get();
         RecyclerView joins = data.findViewById(R.id.recyclerView);
         // One participant gives three adapter items.
         Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3);
+        return data;
+    }
+
+    @Test
+    public void listsGroupBuyParticipantsAndOpensOne() throws Exception {
+        Screens.login("13930001701");
+        GroupBookDataActivity data = openData(publishJoinedBy("团长"));
+        RecyclerView joins = data.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("团长"), MyPromotions.texts(joins, R.id.text_name));
         // The summary reads one joined, one unpaid, none waiting for the group.
         assertEquals("共1人参与，1人待支付，0人待成团", ((TextView) MyPromotions.rowView(joins, 0).findViewById(R.id.text_group_count)).getText().toString());
+        assertOpensUnpaidEntry(data);
+    }
+
+    @Test
+    public void filtersUnpaidParticipantsAndOpensOne() throws Exception {
+        Screens.login("13930001701");
+        GroupBookDataActivity data = openData(publishJoinedBy("团长"));
+        RecyclerView joins = data.findViewById(R.id.recyclerView);
         // the status filter 待支付: the unpaid ticket
         Screens.pause();
         data.findViewById(R.id.screen).performClick();
@@ -62,6 +81,24 @@
         // list has replaced the first one.
         Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3 && "1人待支付".equals(((TextView) MyPromotions.rowView(joins, 0).findViewById(R.id.text_group_count)).getText().toString()));
         assertEquals(Arrays.asList("团长"), MyPromotions.texts(joins, R.id.text_name));
+        assertOpensUnpaidEntry(data);
+    }
+
+    @Test
+    public void showsOnlyItsOwnGroupBuy() throws Exception {
+        Screens.login("13930001701");
+        // Both exist before either screen opens, so showing just the newest one would fail.
+        ShareSettingEntity first = publishJoinedBy("团长");
+        ShareSettingEntity second = publishJoinedBy("团员");
+        RecyclerView firstJoins = openData(first).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("团长"), MyPromotions.texts(firstJoins, R.id.text_name));
+        RecyclerView secondJoins = openData(second).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("团员"), MyPromotions.texts(secondJoins, R.id.text_name));
+    }
+
+    /** Clicks the first participant, joined as 团长, and checks the detail screen the click starts. */
+    private static void assertOpensUnpaidEntry(GroupBookDataActivity data) throws Exception {
+        RecyclerView joins = data.findViewById(R.id.recyclerView);
         Screens.pause();
         MyPromotions.rowView(joins, 0).performClick();
         Intent detail = Screens.settle(data);
